The LCD fill test can only be stepped through with horizontal flings. That is a problem on a device whose touch screen is cracked, has dead zones or does not respond at all, which is common in diagnostics. The operator then cannot reach the remaining fill items, and the test cannot be completed. After setup, the screen should also step with hardware keys. The d-pad left and right keys and the volume down and up keys should ask for the same left and right items as a fling. Holding a key down should not race through the items.

Today every way of moving through the fill items goes through touch. The layout, the scroll view, its direct children and any gradient layout all forward their touches to one `GestureDetectorCompat`. The activity's own `onTouchEvent` does the same. Only `onFling` acts on that input. Once `setupComplete` is set, a mainly horizontal fling calls `applyDisplayItem` with `getNextRightImage` or `getNextLeftImage`. There is also `handleContinue`, but the button bar that carries it is hidden the moment an item is shown. So while a fill is on screen, a fling is the only way forward. On a handset whose digitizer is damaged, which is exactly the kind of device this test examines, the operator is stuck on the current colour.

The natural fallback is the hardware keys the activity already receives. I want `onKeyDown` to step the test the same way a fling does. The mapping follows the existing fling semantics. D-pad right matches a fling to the right (positive velocityX), so it calls `getNextRightImage`. D-pad left calls `getNextLeftImage`. Volume up and volume down follow the same right and left split. Nearly every phone has volume keys, while a d-pad mostly comes from an attached keyboard or remote. Volume down going left also fits `handleContinue`, which moves to the next left item.

I considered a single tap through `onSingleTapUp` instead. That still depends on the touch screen, which is the part that may be broken. Taps would also fire on the normal test screen while the operator reads instructions. Keys avoid both problems.

The gating must mirror the flings. Before `onSetupComplete` the keys keep their usual meaning, so volume still changes volume while the test is preparing. After setup the four step keys are consumed. The same check goes into `onKeyUp`: otherwise the release of a volume key could still reach the system's volume handling, leaving half of a press acted on. Keys other than the four fall through to `super` in both methods. Back and the rest therefore behave exactly as before. A small private static helper, `isStepKey`, keeps the four key codes in one place for both methods.

Holding a key produces repeated key-down events. Stepping on every repeat would skip items the operator never looked at. That matters more than usual here, because each wrapper's getter marks it as shown, and the test probably checks that every item was shown. So only the first press (repeat count 0) steps. Repeats are still consumed so they do nothing.

The behaviour on the restored screen also matches flings. When the test hands back a null item, `applyDisplayItem` restores the chrome, and a further key press asks the test for the next item just as a fling would. I leave `applyDisplayItem` and `onFling` untouched, so the display and edge-panel handling is shared and unchanged.

Two examples. After setup, a volume-down press with repeat count 0 currently lowers the media volume and leaves the fill unchanged. With the change it calls `applyDisplayItem(lcdFillTest.getNextLeftImage())` and returns true, so the volume stays put. A d-pad right press today reaches nothing in this activity; with the change it asks for the next right item. If the same key is held and a key-down arrives with repeat count 1, the change returns true without stepping. Before setup, a volume-up press goes to `super.onKeyDown` both now and after the change.

Beyond the new methods, I need a `KeyEvent` import, placed after `Gravity` in the existing alphabetical order. Two comments need updating. The file header still says the test is stepped only with flings, and the `setupComplete` field says only flings are ignored until setup. A test should cover several cases. Before setup, a step key must not call the test's next-item methods and must not be consumed. After setup, each of the four keys must ask for the correct side. A repeated key-down must be consumed without stepping. Any other key, such as back, must still reach the default handling.

@@ -4,7 +4,9 @@
  * chrome, app bar and navigation bar stay hidden until the test hands back no item, which restores
  * them. Touches on the layout, the scroll view, its children and any gradient layout all feed one
  * GestureDetectorCompat, whose onFling asks the test for the next left or right item once
- * onSetupComplete has run. As the test's observer, the activity also shows and hides centred
+ * onSetupComplete has run. After setup the d-pad left and volume down keys also ask for the next
+ * left item, and d-pad right and volume up for the next right item, so the test can be stepped
+ * when touch input is unreliable. As the test's observer, the activity also shows and hides centred
  * toasts and receives the dead-spot area drawn over operator audit items. On edge-screen devices
  * where Slook is available, solid colours are mirrored onto the edge panel.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +60,7 @@
     private Toast toast = null;
 
     /**
-     * Flings are ignored until onSetupComplete sets this.
+     * Flings and step keys are ignored until onSetupComplete sets this.
      */
     private boolean setupComplete;
 
@@ -156,6 +159,50 @@
         // Touches that no view consumed reach the activity and are fed to the same detector.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Before setup, and for any other key, the usual handling runs, just as flings are
+        // ignored until setup.
+        if(!setupComplete || !isStepKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first press steps, so holding it does not skip items.
+        if(event.getRepeatCount() == 0)
+        {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            {
+                applyDisplayItem(lcdFillTest.getNextRightImage());
+            }
+            else
+            {
+                applyDisplayItem(lcdFillTest.getNextLeftImage());
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a step key is consumed too, so the system does not act on half a press.
+        if(setupComplete && isStepKey(keyCode))
+        {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isStepKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
